When the user taps send with an empty phone field, an error appears under the field. It stays there after they type a valid number, because nothing clears it. Errors from a previous send attempt should go away as soon as the number is edited, so a corrected number does not still look invalid.

Errors reach the field from two places today. With an empty field, sendVerificationCode calls setError on binding.phoneNumberLayout with please_enter_valid_phone_number and returns. If Firebase rejects the request, onVerificationFailed calls setError on binding.phoneNumberInput with a message chosen from the exception type. Nothing in the class ever calls setError(null) on either one.

So a user who taps send, gets the empty-field message, then types "+33 6 12 34 56 78" still sees the message under a now-valid number. It stays until the screen is left, even while the next attempt is already running. The invalid-number and too-many-requests messages come from the same failure path and should also stop applying once the number changes.

The natural place for the fix is setupPhoneField. It already handles setup that belongs to the input and runs once per view. I add a TextWatcher to binding.phoneNumberInput that clears both errors in afterTextChanged. I clear the input's own error as well as the layout's, so one rule covers both sources. If the widget already drops its own error on typing, setting it to null again does no harm.

I considered clearing the errors at the start of onSendCodeClicked instead. That would leave the stale message in place through all the typing before the next tap, which is exactly the state that looks wrong. The prefill in onViewCreated calls setText after setupPhoneField, so the watcher fires once at startup when a signed-in user's number is prefilled. At that point there is no error yet, so clearing is a no-op. The watcher never sets an error itself, so send still validates exactly as it does today. An empty field on the next tap shows the message again.

A test should check three things. First, tap send with an empty field, type one character, and assert the layout error is null. Second, feed an invalid-credentials failure, edit the text, and assert the input error is null. Third, a send with an empty field still produces the message.

The change needs imports for android.text.Editable and android.text.TextWatcher.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -186,6 +188,22 @@
     private void setupPhoneField() {
         // Registers the phone input with the analytics tracker through occludeView.
         AnalyticsTracker.getInstance().occludeView(binding.phoneNumberInput);
+        // Clears any error left by a previous send attempt once the user edits the number, so a
+        // stale message does not stay under a corrected value.
+        binding.phoneNumberInput.addTextChangedListener(
+                new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+                    @Override
+                    public void afterTextChanged(Editable editable) {
+                        binding.phoneNumberLayout.setError(null);
+                        binding.phoneNumberInput.setError(null);
+                    }
+                });
     }
 
     private void onSendCodeClicked(View view) {
